A bookmark's label can only be set once, when the bookmark is added from the current page. There is no way to correct a typo, give an unlabelled bookmark a name later, or clear a label so the list shows channel, page and subpage again; the only choice is to delete and re-add the bookmark, which also requires going back to that page. Long-pressing a bookmark should offer renaming next to Delete. Renaming should keep the bookmark's channel, page and subpage, update the list, and save the change. Cancelling should leave the screen open and nothing changed.

Today the label is only written in the add flow. The positive button of the add dialog builds a new Bookmark from Channel.channel.id and the current page, appends "|" plus the typed text to channelId, stores the list and closes the screen. After that nothing in this class touches the label again. The context menu built in onCreateContextMenu has a single Delete entry, and onContextItemSelected removes the bookmark at position - 1 for any item that reaches it. So fixing a label means deleting the bookmark and adding it again. That only works from the exact page the bookmark points to, because the add flow always uses Page.currentPage.

The label lives inside channelId, after the "|" separator. refreshList splits on the escaped pipe, shows parts[1] when there is one, and otherwise shows the channel name with page and subpage. Renaming therefore means replacing whatever follows the first separator while keeping the part before it. The stored format does not change. DataHelper still gets channelId, pageNumber and subPageNumber through insertBookmark, in the same order as before.

The natural place for the feature is the context menu that already exists for long presses, so I add a second entry there. I give both entries explicit ids. Delete keeps id 0, which is Menu.NONE and also what menu.add(title) gave it before. Rename gets id 1. I keep Delete first so the menu's first entry is still Delete. onContextItemSelected branches only on the rename id and sends every other id down the existing delete path. Any caller that hands it a menu item without a specific id, such as a test building a delete item, still gets a deletion exactly as today. This needs android.view.Menu imported for Menu.NONE and the four-argument add.

For the menu entry and the dialog message I reuse the existing "nameBookmark" label rather than a new key. I cannot be sure a new key would exist in every language file, and a missing one would give an empty menu entry. For the confirm button, "add" would read wrong, so I use the platform's android.R.string.ok, which AlertDialog.Builder accepts as a resource id. Cancel reuses the existing "cancel" label.

The dialog gets the Bookmark object rather than an index. While it is open the static bookmarkList could in principle be replaced by restoreFromDb or pruned by refreshList, so an index captured at long-press time could point at a different entry by the time OK is pressed. Holding the object and checking bookmarkList.contains before writing avoids renaming the wrong bookmark. It also avoids resurrecting one that is no longer in the list. If Bookmark overrides equals, contains still finds the same instance; if it does not, identity is what I want anyway.

The channel id part is taken from the first split element, falling back to the whole channelId when split returns nothing. That fallback matters because a channelId of just "|" splits to an empty array, since trailing empty strings are dropped. The dialog suggests the current label when parts has a second element. Otherwise it makes the same suggestion the add dialog makes, the channel name, a space and the page number. The channel comes from ChannelPreferences.getChannelById on the id part. refreshList has already pruned bookmarks whose channel cannot be resolved, so ch should not be null here, but I still guard it and fall back to an empty suggestion.

On OK the new channelId is the id part joined with the typed text. To keep the add flow and the rename flow from drifting apart, I pull that join into a small private static helper, and the add flow's bookmark.channelId += "|" + value becomes a call to it. The result is identical for the add case because Channel.channel.id has no label. Then I call refreshList and storeIntoDb, in the same order the delete path uses. The list is re-sorted, rows are rebuilt, and the whole table is rewritten in one transaction. BookmarkComparator orders by toString, which probably includes channelId and so the label. A renamed bookmark may therefore move to a different row, and re-sorting before storing keeps the stored order in line with the display.

An empty label on rename behaves like an empty label on add. The stored channelId keeps a trailing "|", split drops the empty tail, and refreshList shows channel, page and subpage again. That is the simplest way for a user to clear a label, and it needs no special case.

Cancelling the rename dialog must not finish the activity. The add dialog's negative button calls finish because the user came to add something. Someone renaming from the list expects to stay on it, so the rename dialog's negative button gets a null listener and just dismisses. Confirming likewise leaves the screen open with the refreshed list, unlike add, which closes it.

The add row at position 0 still gets both menu entries, because the menu is built without looking at the row. onContextItemSelected rejects position 0 and anything past bookmarkList.size() with the existing range check before branching, so neither entry does anything there. I update the comment above the menu code to say both entries are ignored on the add row. I also update the class header so it mentions renaming from the context menu.

One limitation remains. A label typed with a "|" in it is cut at that character by refreshList's split, and that already happens for labels entered through add. I keep the same reading for rename rather than change how labels are parsed, because the parsing in refreshList and containsBookmark would all have to agree. So the pre-filled text shows only the part up to the second pipe, just as the list does.

Take an example. Say the list holds a bookmark with channelId "zdf|Seite 1", page 101, subpage 1. Today a long press on its row offers only Delete. Afterwards it offers Delete and the rename entry. Choosing rename pre-fills "Seite 1". Typing "Nachrichten" and confirming sets channelId to "zdf|Nachrichten", the row shows "Nachrichten", and storeIntoDb writes "zdf|Nachrichten", 101, 1. Clearing the field instead stores "zdf|", and the row reads the channel's name followed by "101 (1)".

A second case is an unlabelled bookmark whose channelId is just "mtv3gfx" at page 200, subpage 2. Its row shows the channel name with "200 (2)". Rename suggests the channel name and "200". Confirming "Kuvat" turns channelId into "mtv3gfx|Kuvat", and containsBookmark still matches it against a new bookmark for the same page, because it compares only the part before the separator.

A test should pin down several things. A menu item with id 0, or one carrying the delete entry, still removes the bookmark at position - 1 and empties a one-element list. Renaming at a valid position keeps pageNumber, subPageNumber and the channel part and replaces only the label. An empty rename leaves a trailing separator. Rename and delete at position 0 change nothing. After a rename, storeIntoDb followed by restoreFromDb gives back the new label.

@@ -1,6 +1,6 @@
 /*
  * Lists saved bookmarks of channel pages and lets the user add one for the current page, jump to
- * one, or delete one from a context menu. The static bookmarkList is shared state: restoreFromDb
+ * one, or rename or delete one from a context menu. The static bookmarkList is shared state: restoreFromDb
  * fills it, refreshList sorts and prunes it and builds the rows, and each change is followed by
  * storeIntoDb, which rewrites the whole bookmark table. Row 0 of the list is always the add entry,
  * so list position p maps to bookmarkList index p - 1. A bookmark's channelId holds the channel
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
      * Set in onCreate from getListView, after refreshList has installed the adapter.
      */
     private static ListView listview;
+    /**
+     * Context menu item ids. Delete keeps id 0, the id menu.add(title) gives an item, so a menu
+     * item without an explicit id still deletes.
+     */
+    private static final int MENU_DELETE = Menu.NONE;
+    private static final int MENU_RENAME = 1;
     /**
      * Shared with the rest of the app; positions in the list view match indices here only after
      * refreshList has sorted it. New bookmarks are appended unsorted, and the next refreshList
@@ -92,7 +99,7 @@
                                 // An empty label still leaves a trailing "|"; split drops the
                                 // empty tail, so refreshList shows such a bookmark as having no
                                 // label.
-                                bookmark.channelId += "|" + value;
+                                bookmark.channelId = withLabel(bookmark.channelId, value);
                                 bookmarkList.add(bookmark);
                                 // The whole list is written out before the screen closes.
                                 BookmarkPreferences.storeIntoDb();
@@ -183,12 +190,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // One Delete entry for every long-pressed row, including the add row;
-        // onContextItemSelected ignores it there.
-        final CharSequence[] items = { I18n.labels.getProperty("delete") };
-        for (int i = 0; i < items.length; i++) {
-            menu.add(items[i]);
-        }
+        // A Delete and a Rename entry for every long-pressed row, including the add row;
+        // onContextItemSelected ignores both there.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, I18n.labels.getProperty("delete"));
+        menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, I18n.labels.getProperty("nameBookmark"));
     }
 
     @Override
@@ -199,14 +204,60 @@
         long id = info.position;
 
         if (id - 1 >= 0 && id - 1 < bookmarkList.size()) {
-            bookmarkList.remove(info.position - 1);
-            refreshList();
-            // refreshList runs first, so any bookmarks it prunes are also left out of what is
-            // stored.
-            storeIntoDb();
+            if (item.getItemId() == MENU_RENAME) {
+                showRenameDialog(bookmarkList.get(info.position - 1));
+            } else {
+                bookmarkList.remove(info.position - 1);
+                refreshList();
+                // refreshList runs first, so any bookmarks it prunes are also left out of what is
+                // stored.
+                storeIntoDb();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Asks for a new label for the given bookmark, suggesting its current label or, when it has
+     * none, the channel name and page number as the add dialog does. Confirming keeps channel,
+     * page and subpage, replaces the label, re-sorts the list and stores it; an empty label makes
+     * the list show channel name, page and subpage again. Cancelling leaves the bookmark and the
+     * screen as they are.
+     */
+    private void showRenameDialog(final Bookmark bookmark) {
+        String[] parts = bookmark.channelId.split("\\|");
+        final String channelId = parts.length > 0 ? parts[0] : bookmark.channelId;
+        String current = "";
+        if (parts.length > 1) {
+            current = parts[1];
+        } else {
+            Channel ch = ChannelPreferences.getChannelById(channelId);
+            if (ch != null) {
+                current = ch.name + " " + bookmark.pageNumber;
+            }
+        }
+
+        final EditText input = new EditText(this);
+        input.setText(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(I18n.labels.getProperty("nameBookmark"));
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The list may have been replaced or pruned while the dialog was open; a bookmark
+                // that is no longer in it is not renamed.
+                if (bookmarkList.contains(bookmark)) {
+                    bookmark.channelId = withLabel(channelId, input.getText().toString());
+                    refreshList();
+                    storeIntoDb();
+                }
+            }
+        });
+        // Unlike the add dialog, cancelling only dismisses and keeps the screen open.
+        builder.setNegativeButton(I18n.labels.getProperty("cancel"), null);
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -251,6 +302,14 @@
     }
 
     /**
+     * Joins a channel id and a user label in the form stored in channelId. An empty label still
+     * leaves the separator, which refreshList reads as having no label.
+     */
+    private static String withLabel(String channelId, String label) {
+        return channelId + "|" + label;
+    }
+
+    /**
      * Orders bookmarks by their toString text, so the display order follows Bookmark.toString.
      */
     public class BookmarkComparator implements Comparator<Bookmark> {
